The major list request handles malformed replies badly. A reply that is not a JSON object throws out of the task, and an accepted reply without a usable "data" object counts as success. Both should be reported as failed requests, with any server error text kept for the second, so that a broken reply isn't mistaken for an empty list.

Two kinds of broken reply get past the failure handling today. onNetResponse casts whatever it receives to JSONObject, so a reply of any other type, a JSONArray for instance, ends in a ClassCastException instead of a result. Further on, once the success flag is accepted, optJSONObject("data") gives null when "data" is missing or is not an object. That null goes straight into MajorListBean, and the outcome is BasicNetResult(true, gradeBean). The receiver then cannot tell a damaged reply from a list that really has no majors.

I check the type before the cast and return BasicNetResult(false) for a non-null reply that isn't a JSONObject. Catching ClassCastException around parseResponse would also stop the throw, but it could hide an unrelated bad cast raised deeper down, so an explicit check is narrower. A null reply still goes to parseResponse as it does now. For missing "data" I test mechanismInfo before building the bean, and take errorMsg from jsonHead just as the rejected-flag branch does. If the server sent an explanation, it survives; if not, optString supplies an empty string.

Take the reply {"head":{"successFlg":"1"}}. At present it yields a success holding a bean built from null; afterwards it yields a failure with an empty message. An empty JSONArray as the whole reply throws now and becomes a failure without a message. By contrast, {"head":{"successFlg":"1"},"data":{}} has an object in "data", so it stays a success, and that boundary matters: an empty object is a legitimate answer, an absent one is not.

PersonalExclusivePurviewWordsActivity creates the task with the no-argument constructor, which is unaffected, but it still has to be checked that its failure path copes with an empty message. It is also worth confirming that the server never omits "data" on purpose when there are no majors. Tests should pin down the array reply, "data" missing, "data" given as an array, an errorMsg carried through alongside flag "1", and the empty-object success.

@@ -28,8 +28,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
-        // A null reply passes the cast and reaches the null check; another reply type would throw
-        // ClassCastException.
+        // Only a JSON object can be parsed, so a reply of another type is a failure. A null reply
+        // passes the cast and reaches the null check in parseResponse.
+        if (json != null && !(json instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseResponse((JSONObject) json);
     }
 
@@ -74,9 +77,14 @@
             String errorMsg = jsonHead.optString("errorMsg");
             return new BasicNetResult(false, errorMsg);
         }
-        // optJSONObject returns null for a missing or non-object "data", and that null still
-        // reaches MajorListBean, so success can hold an empty list bean.
+        // optJSONObject returns null for a missing or non-object "data". Such a reply is broken
+        // and fails with whatever errorMsg the head carries, so that it is not taken for an empty
+        // list; a "data" object without majors still succeeds.
         JSONObject mechanismInfo = json.optJSONObject("data");
+        if (mechanismInfo == null) {
+            String errorMsg = jsonHead.optString("errorMsg");
+            return new BasicNetResult(false, errorMsg);
+        }
         MajorListBean gradeBean = new MajorListBean(mechanismInfo);
         return new BasicNetResult(true, gradeBean);
     }
